The header of the expert page never changes. The title view is bound from the layout, but nothing ever writes to it. It keeps showing the layout's fixed text, both on the expert's own page and after the user opens a reply page inside the WebView. That makes it hard to tell which expert or thread is on screen.

The header should show the expert's title once the expert info has loaded. It should show the reply page's own title while a reply page is open. Going back should restore the expert's title. When no title is known, the header should fall back to the text it shows today, never a blank.

The activity injects `titleView` from `R.id.expert_detail_title`, but no line ever calls `setText` on it. The header therefore keeps whatever the layout declares, probably a fixed caption, for the whole life of the screen. Meanwhile the rest of the activity already tracks which page is showing quite carefully. `shouldOverrideUrlLoading` in `ExpertWebViewClient` sorts each navigation into reply mode or top-level mode. In reply mode it sets the hint to "写评论...", picks up `replyTid` and builds a `ShareHelper` from the URL's "title" query parameter. In top-level mode it clears `replyTid`, sets the hint to "我要提问" and rebuilds the expert-level `ShareHelper`. The back key in `onKeyDown` and the back button in `onViewClick` both reset to top-level mode before `webView.goBack()`. The header is the one piece of UI that ignores all of this.

The data for a header is already there. Once `loadExpertInfo` succeeds, `expertUrlInfo.getTitle()` is known. The handler already uses it for the expert-level share. On a reply page, the local `title` in `shouldOverrideUrlLoading` holds the URL's title parameter, or stays empty when there is none. So the feature is mostly about writing these existing values into `titleView` at the moments the mode already changes.

I want the title logic in one spot rather than repeated at every mode switch. I will add a small method that shows the expert's title. If `expertUrlInfo` is still null or its title is empty, that method falls back to the layout's original text. A second small method shows a reply page's title, and when that title is empty it defers to the first method. Then every place that resets to top-level mode calls the first method, and the reply branch calls the second. The fallback needs the layout text, so I will store `titleView.getText()` in a new field right after `super.onCreate`. The view injection for a `@ContentView` activity very probably happens inside the base class's `onCreate`, so `titleView` is bound by then. That still deserves a check on a device.

There is an obvious alternative: a `WebChromeClient` with `onReceivedTitle`, which would take the HTML document title. I am not choosing it. `ProgressWebView` probably installs its own chrome client to drive its progress bar, and replacing it would likely break that. The document title of these pages is also not necessarily what the app wants to show. The URL's title parameter is what the reply-page share already uses, so header and share stay consistent. The server's expert title is likewise what the top-level share uses.

Call sites, in order of the mode changes. The `MSG_INFO_LOADED` branch of the handler shows the expert title just before `setupWebView` loads the page, because that is when the top-level page is about to appear. In `shouldOverrideUrlLoading`, the reply branch shows the reply title right after building its `ShareHelper`. The top-level branch shows the expert title next to its hint reset, and I will extend that branch's comment so it lists the title among what gets reset. In `onKeyDown` and in the `R.id.back` case of `onViewClick`, the can-go-back path shows the expert title alongside the existing reset of the hint and `replyTid`. The close button and the exit paths finish the activity, so they need nothing.

Take a navigation to a URL whose last segment ends in '%' and whose query carries title "Foo" and tid "77". Today the hint becomes "写评论...", `replyTid` becomes "77", the share uses "Foo", and the header still shows the layout caption. With the change, all of that stays and the header also reads "Foo". If the user then presses back while `webView.canGoBack()` is true, today the hint and `replyTid` reset and the header is untouched. With the change, the header returns to `expertUrlInfo.getTitle()`.

Second example: a reply URL with no title parameter. The local `title` stays "" as before, and the share still gets the empty title because I leave that call alone. The header, however, keeps the expert's title instead of going blank, because the reply-title method defers to the expert-title method on an empty string. That is a deliberate difference between header and share. An empty share title is existing behaviour I am not asked to touch, while a blank header would look broken.

Edge cases. `showExpertTitle` can in principle run before `expertUrlInfo` exists, so it checks for null and uses the stored layout text. In practice the back paths only reach it when `canGoBack()` is true, which means a page has loaded and `expertUrlInfo` is set. `shouldOverrideUrlLoading` runs on the UI thread, as do the handler, `onKeyDown` and the click handler. So every `setText` happens on the main thread and none of the JavaScript-interface callbacks, which run off it, are involved. If the layout caption is empty, `defaultTitle` is empty, and the fallback simply keeps things as they are today.

One interaction deserves a note. After a LOGIN result, `loadExpertInfo` runs again and the handler reloads the top-level URL. The header now shows the expert title there. That path does not reset `replyTid` or the hint today, and I leave that as it is, since the task is only about the header.

Nothing else changes. No request parameter, request code, share argument, hint text or navigation decision is altered. `replyTid` and `shareHelper` are assigned exactly as before, and no public name changes. Callers that start this activity with extras or a Uri get the same screen, only with a meaningful header. The new field and the two helpers are private.

A test should pin down several things. With no expert info loaded, the header keeps the layout text. After the `MSG_INFO_LOADED` message, it equals the expert's title. A '%'-terminated URL with a title parameter sets the header to that parameter. The same URL without a title parameter leaves the expert's title. A non-reply URL, the back key and the back button all restore the expert's title. An expert title that is an empty string keeps the layout text rather than blanking the header.

@@ -98,6 +98,11 @@
     LinearLayout commentLayout;
 
     private Dialog questionDialog;
+    /**
+     * The header text declared by the layout, kept so the header can fall back to it while no
+     * expert or page title is known.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Only getId and getFid are read from it; when built from extras or a Uri, only those two
@@ -176,6 +181,8 @@
                                 expertUrlInfo.getTitle(), shareUrl, expertUrlInfo
                                 .getAvatar(),expertUrlInfo.getShareDes());
                     }
+                    // The top-level page is about to be shown, so the header names the expert.
+                    showExpertTitle();
                     // Runs on every successful loadExpertInfo, e.g. again after login, so settings
                     // are reapplied and the page is reloaded with the current uid.
                     setupWebView(webView, expertUrlInfo.getUrl());
@@ -189,6 +196,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views are injected by now; remember the layout's header text as the fallback title.
+        defaultTitle = titleView.getText();
         gson = new Gson();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -380,6 +389,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the expert's title in the header for the top-level page; keeps the layout's own text
+     * while expertUrlInfo is not loaded or carries no title.
+     */
+    private void showExpertTitle() {
+        if (expertUrlInfo != null && !TextUtils.isEmpty(expertUrlInfo.getTitle())) {
+            titleView.setText(expertUrlInfo.getTitle());
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Shows a reply page's title taken from its URL; an empty title falls back to the expert's
+     * title so the header never goes blank.
+     */
+    private void showReplyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            showExpertTitle();
+        } else {
+            titleView.setText(title);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -498,6 +531,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             commentInput.setHint("我要提问");
             replyTid = "";
+            showExpertTitle();
             // Here the fallback share link is the page URL as returned by the server, with its uid
             // parameter kept.
             if (TextUtils.isEmpty(shareUrl)) {
@@ -714,11 +748,14 @@
                 shareHelper = new ShareHelper(ExpertDetailActivity.this,
                         title, uid2, expertUrlInfo
                         .getAvatar());
+                // The header follows the reply page, or keeps the expert's title when it has none.
+                showReplyTitle(title);
             } else {
-                // Any other page resets to top-level mode: no reply target, question hint and the
-                // expert-level share data.
+                // Any other page resets to top-level mode: no reply target, question hint, the
+                // expert's title and the expert-level share data.
                 replyTid = "";
                 commentInput.setHint("我要提问");
+                showExpertTitle();
                 if (TextUtils.isEmpty(shareUrl)) {
                     shareHelper = new ShareHelper(ExpertDetailActivity.this,
                             expertUrlInfo.getTitle(), uid2, expertUrlInfo
@@ -772,6 +809,7 @@
                 if (webView.canGoBack()) {
                     commentInput.setHint("我要提问");
                     replyTid = "";
+                    showExpertTitle();
                     if (TextUtils.isEmpty(shareUrl)) {
                         shareHelper = new ShareHelper(ExpertDetailActivity.this,
                                 expertUrlInfo.getTitle(), expertUrlInfo
